The day archive shows the tasks of exactly one Jalali day. To look at the day before or after, the user has to leave the screen, go back to the month list and pick another day. That is tedious when comparing neighbouring days.

Swiping the task list sideways should move the screen one day back or forward. The title and the task list should follow, and month and year ends should be crossed correctly. Vertical scrolling and taps on the rows must keep working. The slide-up month menu and the back button should behave as they do now.

Today onCreate turns the year, month and day extras into a Gregorian string with DateConverter.jalaliToGregorian. It sets the title from selectedDay, monthNames and selectedYear. It then normalises the Gregorian parts through a lenient Calendar into a yyyy-MM-dd key and hands getTasksByDate for that key to a DoListAdapter once. Nothing on the screen can change the day afterwards. The PageFlipTouchListener on the menu even leaves onSwipeRight and onSwipeLeft empty, so no horizontal gesture means anything here.

The day has to live somewhere after onCreate. The lenient Calendar built in the try block is already the right object: it holds the Gregorian day at 01:01. I keep it in a new field, shownDay, instead of letting it go out of scope. Moving by a day is then just shownDay.add(Calendar.DAY_OF_MONTH, offset), and Calendar handles month and year boundaries itself. I could do the arithmetic on the Jalali strings instead, but that would mean hand-rolling month lengths and Esfand leap days that the converter already knows about.

After moving, the Jalali fields must be refreshed because the title is built from them. The file already converts Gregorian to Jalali with DateConverter.toJalaliString(year, month+1, day, "/") and reads year and month from the first and second '/'-separated parts. I do the same and take the day from the third part. Each part goes through Integer.parseInt and String.valueOf. That keeps selectedYear, selectedMonth and selectedDay plain numeric strings even if the converter pads them, so monthNames[Integer.parseInt(selectedMonth)-1] keeps working. The field comment, which says these strings come from the starting Intent, has to say they follow the shown day from now on.

Two pieces of onCreate are now needed twice: the title text and the yyyy-MM-dd formatting. I move them into small helpers, showTitle and toDateKey, and call them from onCreate and from the day-moving method. That way the initial screen and a swiped-to day cannot drift apart in format. The title string and the date pattern stay character for character as they are.

The error path needs care. Today, if a Gregorian part fails to parse, the exception is printed and dateToSearch keeps the converter's own string. I keep that exactly. shownDay is assigned only after the key has been formatted, so on failure it stays null and the day-moving method returns at once. The screen then behaves as it does now, with swipes doing nothing. I extend the try block's comment to say so.

The gesture source is the next choice. PageFlipTouchListener is the app's swipe detector, so I reuse it with onSwipeRight moving one day forward and onSwipeLeft one day back, which matches right-to-left page turning. I considered calling recyclerView.setOnTouchListener directly, as is done for the menu. But a swipe listener that returns true from its touch handler would probably swallow the down event and break vertical scrolling of the list and row taps, and whether it does still has to be checked.

So instead I register a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent passes every event to the swipe detector's onTouch and always returns false. RecyclerView offers each event to item touch listeners until one intercepts, and none ever does, so the detector sees the whole gesture while scrolling and row clicks are left alone. Horizontal movement cannot scroll a vertical LinearLayoutManager, so a sideways fling does not fight with the list. MotionEvent needs a new import for the override.

The vertical callbacks of this second listener stay empty on purpose, since up and down on the list belong to scrolling. The menu's own listener is untouched, and toggleMenu, menuOpen and onBackPressed are not involved.

Each move sets a fresh DoListAdapter from getTasksByDate for the new key. That mirrors what onCreate does. The comment there, which claims the tasks are queried once, becomes false and is reworded. I don't try to update the existing adapter in place, because that would depend on DoListAdapter methods I don't want to assume. Replacing the adapter is the same call the file already makes. The header comment of the class also gains a sentence about sideways swipes.

For an example, suppose the extras are year "1402", month "12", day "29". Today the converter should give 2024-03-19. The title reads "آرشیو کارهای 29 اسفند 1402", the list shows that key's tasks, and a sideways swipe changes nothing. With the new lines, the same start gives the same title and list. A right swipe then adds one day to shownDay, giving 2024-03-20. That should convert to 1403/1/1, so the title becomes "آرشیو کارهای 1 فروردین 1403" and the list shows the tasks stored under 2024-03-20. A left swipe from there returns to 2024-03-19 and the Esfand title.

A start that does not fully parse behaves differently. If the converter's string cannot be split into three integers, dateToSearch stays as that string, exactly as now. shownDay is null and swipes are ignored rather than throwing. Starting at 01:01 also keeps day arithmetic clear of midnight daylight-saving shifts, so adding a day should not land on the wrong date. If the list is empty and the RecyclerView is sized to its content, there may be little area to swipe on; that depends on the layout and is worth a look.

A test should pin down several things: the initial title and query key for given extras, and that a forward and a backward swipe change both by exactly one day. It should cover crossing the Jalali year end, as in the example, and a Gregorian month end in the middle of a Jalali month. It should also check that an unparseable start leaves swipes inert. Finally, the existing test that reaches this screen through the month list should still open it with the same title.

@@ -4,13 +4,14 @@
  * yyyy-MM-dd key and sets the title. It then gives the result of DoListStore.getTasksByDate for
  * that key to a DoListAdapter in a vertical RecyclerView. toggleMenu and onBackPressed keep
  * menuOpen in step with the menu's position, and back closes an open menu before it closes the
- * screen.
+ * screen. Swiping the task list sideways moves the screen one day back or forward.
  */
 package com.norsavan.book.dolist;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -32,10 +33,15 @@
 
 public class ShowArchive extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Jalali year, month and day as numeric strings from the starting Intent. The month must be
-     * 1..12, because it indexes monthNames.
+     * Jalali year, month and day as numeric strings, first from the starting Intent and then from
+     * the day reached by swiping. The month must be 1..12, because it indexes monthNames.
      */
     String selectedYear,selectedMonth,selectedDay;
+    /**
+     * Gregorian day currently shown, at 01:01. It stays null if the starting day could not be
+     * worked out, and then day swipes do nothing.
+     */
+    Calendar shownDay;
     ImageView backButton;
     RecyclerView recyclerView;
     DoListStore archiveRepository;
@@ -68,6 +74,33 @@
         }
     }
 
+    private void showTitle() {
+        titleView.setText("آرشیو کارهای "+selectedDay+" "+
+                monthNames[Integer.parseInt(selectedMonth)-1]+" "+selectedYear);
+    }
+
+    private String toDateKey(Calendar calendar) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Moves the shown day by offset days (+1 next, -1 previous), rolling across month and year
+     * ends, then refreshes the Jalali fields, the title and the task list for the new day.
+     */
+    private void moveDay(int offset) {
+        if (shownDay == null)
+            return;
+        shownDay.add(Calendar.DAY_OF_MONTH, offset);
+        String jalali = DateConverter.toJalaliString(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH)+1,
+                shownDay.get(Calendar.DAY_OF_MONTH), "/");
+        selectedYear = String.valueOf(Integer.parseInt(jalali.split("/")[0]));
+        selectedMonth = String.valueOf(Integer.parseInt(jalali.split("/")[1]));
+        selectedDay = String.valueOf(Integer.parseInt(jalali.split("/")[2]));
+        showTitle();
+        recyclerView.setAdapter(new DoListAdapter(this, archiveRepository.getTasksByDate(toDateKey(shownDay))));
+    }
+
     /**
      * True while the menu is shown. It starts false, which treats the layout's initial position as
      * hidden.
@@ -106,14 +139,13 @@
         String dateToSearch= DateConverter.jalaliToGregorian(Integer.parseInt(selectedYear),Integer.parseInt(selectedMonth),Integer.parseInt(selectedDay),"-");
 
         titleView=findViewById(R.id.txt_title_page);
-        titleView.setText("آرشیو کارهای "+selectedDay+" "+
-                monthNames[Integer.parseInt(selectedMonth)-1]+" "+selectedYear);
+        showTitle();
 
         try {
             // The Gregorian parts are put into a lenient Calendar and formatted again, giving a
             // zero-padded yyyy-MM-dd key, the pattern MainActivity uses for task dates. An
             // out-of-range day rolls into the next month. If any part fails to parse, dateToSearch
-            // keeps the converter's string.
+            // keeps the converter's string and shownDay stays null, so day swipes do nothing.
             Calendar calendar=Calendar.getInstance();
             calendar.set(Calendar.YEAR,Integer.parseInt(dateToSearch.split("-")[0]));
             calendar.set(Calendar.MONTH,Integer.parseInt(dateToSearch.split("-")[1])-1);
@@ -123,8 +155,8 @@
             calendar.set(Calendar.SECOND,0);
             calendar.set(Calendar.MILLISECOND,0);
 
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            dateToSearch= dateFormat.format(calendar.getTime());
+            dateToSearch= toDateKey(calendar);
+            shownDay=calendar;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,8 +173,38 @@
         archiveRepository=new DoListStore(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
-        // The tasks for the key are queried once here and passed straight to the adapter.
+        // The tasks for the starting key are queried here and passed straight to the adapter; a
+        // day swipe queries again for the new key.
         recyclerView.setAdapter(new DoListAdapter(this,archiveRepository.getTasksByDate(dateToSearch)));
+
+        // Sideways swipes on the task list move one day. The events are only watched, never
+        // consumed, so vertical scrolling and taps on the rows keep working.
+        final PageFlipTouchListener daySwipeListener = new PageFlipTouchListener(this) {
+            @Override
+            public void onSwipeRight() {
+                moveDay(1);
+            }
+
+            @Override
+            public void onSwipeLeft() {
+                moveDay(-1);
+            }
+
+            @Override
+            public void onSwipeDown() {
+            }
+
+            @Override
+            public void onSwipeUp() {
+            }
+        };
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                daySwipeListener.onTouch(rv, e);
+                return false;
+            }
+        });
 
         menuLayout = findViewById(R.id.linermenu);
         pushButton = findViewById(R.id.push_btn);
